The code that picks the finished value for a KPI row is four levels of nested conditionals inside onBindViewHolder, with the "元" special case tangled into the binding of the other views. That makes the display rule hard to read and impossible to check on its own. Please pull that rule apart from the view binding so that it reads as one flat decision. What each row shows must not change.

Today onBindViewHolder decides the text of tv_finish inline. Once it knows bean.unit is non-empty, it checks whether the unit is "元". If it is, it then checks whether bean.finish is empty, and if not, whether it contains a decimal point. Each leaf calls holder.tv_finish.setText with a different expression: FormatUtils.formatPrice(bean.finish), the raw bean.finish, the literal "0", or StringUtils.checkString(bean.finish,"0") for any other unit. So there are four separate setText calls on the same view. The comment explaining the rule sits inside the binding code, and nothing about the rule depends on the view holder at all.

I want a small private helper that takes the unit and the finish string and returns the text to show. The bind method then sets tv_finish once, right after tv_unit, inside the existing non-empty-unit branch. Inside the helper I can use early returns to flatten the nesting. A unit other than "元" returns the checkString fallback straight away. An empty finish returns "0". What remains is the decimal-point choice between formatPrice and the raw string.

I thought about folding the whole unit branch into the helper, including the empty-unit case that clears both views. That would mix two views' worth of state into one return value, so I keep the outer TextUtils.isEmpty(bean.unit) check and the clearing branch where they are. I also leave the "超过…的小伙伴" percent sentence alone, since it is a separate concern. The helper returns CharSequence rather than String. That way whatever FormatUtils.formatPrice yields (probably a String) can be passed through to setText unchanged, without my assuming more about its type than the current code does.

Behaviour has to stay identical in every case. With unit "元" and finish "12", the row shows "12" before and after. With "元" and "12.5", it shows FormatUtils.formatPrice("12.5") both times. With "元" and an empty or null finish, it shows "0". With unit "个" and a null finish, it shows StringUtils.checkString(null, "0"), which is probably "0", from the same call in both versions. With an empty unit, both tv_unit and tv_finish are still set to "". The helper is called only when the unit is non-empty, which matches the branch it replaces.

A unit test for this rule becomes easy because it needs no views. It should pin down four things. Plain integer amounts in "元" are passed through untouched. Amounts in "元" with a dot go through formatPrice. Empty amounts in "元" become "0". Non-"元" units use the checkString fallback. The example comment moves onto the helper so that it keeps describing the code it sits next to.

@@ -93,22 +93,7 @@
         if (!TextUtils.isEmpty(bean.unit)) {
             holder.tv_unit.setText(StringUtils.checkString(bean.unit));
 
-            // Example: unit "元" with finish "12.5" goes through FormatUtils.formatPrice, "12" is
-            // shown as is, and an empty finish shows "0". Any other non-empty unit shows finish
-            // with "0" as the checkString fallback.
-            if ("元".equals(bean.unit)) {
-                if (!TextUtils.isEmpty(bean.finish)) {
-                    if (bean.finish.contains(".")) {
-                        holder.tv_finish.setText(FormatUtils.formatPrice(bean.finish));
-                    } else {
-                        holder.tv_finish.setText(bean.finish);
-                    }
-                } else {
-                    holder.tv_finish.setText("0");
-                }
-            } else {
-                holder.tv_finish.setText(StringUtils.checkString(bean.finish,"0"));
-            }
+            holder.tv_finish.setText(formatFinish(bean.unit, bean.finish));
         } else {
             holder.tv_unit.setText("");
             holder.tv_finish.setText("");
@@ -142,6 +127,25 @@
         return list.size();
     }
 
+    /**
+     * Returns the finished value shown next to a non-empty unit.
+     * Example: unit "元" with finish "12.5" goes through FormatUtils.formatPrice, "12" is shown as
+     * is, and an empty finish shows "0". Any other unit shows finish with "0" as the checkString
+     * fallback.
+     */
+    private CharSequence formatFinish(String unit, String finish) {
+        if (!"元".equals(unit)) {
+            return StringUtils.checkString(finish, "0");
+        }
+        if (TextUtils.isEmpty(finish)) {
+            return "0";
+        }
+        if (finish.contains(".")) {
+            return FormatUtils.formatPrice(finish);
+        }
+        return finish;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<HomePageKpiBean.Kpi> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
